When the new-arrivals list has been scrolled to its end, every further load-more gesture asks the server for the same empty page again and shows "暂无更多" each time. Once a later page has come back empty, load-more should stop asking for more goods and just show the end text. Refreshing from the top should make paging available again, so newly listed goods can still appear.

Today loadMore always sets pageNum to loadedPage + 1 and calls getData. When a later page comes back empty, getData steps pageNum back by one and sets the footer text to "暂无更多", but it records nowhere that the end was reached. The comment above the pageNum assignment says so openly: with loadedPage 1, an empty page 2 leaves the next request at page 2. Every further swipe at the bottom of the list sends the same request for a page the server has already said is empty. The user sees the same footer text, but each time a request goes out and the list is redrawn.

I want the fragment to remember that it has reached the end. I will add a boolean field, reachedEnd. Only the empty-later-page branch in getData sets it. loadMore checks it first. When it is set, loadMore shows "暂无更多" through setLoadMoreText, the same call the empty branch already uses, and returns without calling getData. I could derive the end from the returned page size, but the code knows of no page size, so an explicit flag is the only signal I can trust. A failed request never reaches onSuccess, so it never sets the flag. The comment's claim that a failed page is asked for again stays true. Only its claim about empty pages needs rewriting.

The flag must clear whenever the list starts over. pullDownRefresh resets it next to pageNum = 1, so paging works again as soon as the user refreshes. Both page-1 branches in getData also clear it: the one that clears mDatas after an empty first page, and the one that replaces the list with fresh goods. That keeps the flag right even if page 1 is loaded by some other path, such as the first load from onFirstVisibleToUser. I leave the comments inside getData about stepping pageNum back as they are and extend them to mention the end marker. One assumption still needs checking: that setLoadMoreText is enough to end the footer's loading state when no request follows. That is probably true, because the empty branch relies on it too.

An example: page 1 is loaded, so loadedPage is 1. The first load-more asks for page 2, which comes back empty. pageNum drops back to 1 and the footer reads "暂无更多". Under the present lines, a second load-more again sets pageNum to 2 and sends a request. Under the new lines, reachedEnd is now true, so the second load-more only sets the footer text and sends nothing. After a pull-down refresh, pageNum is 1 and reachedEnd is false, and the next load-more asks for page 2 again.

A test should pin down four things. After an empty page 2, a later load-more makes no call to getPresellGoods. After a refresh, load-more requests page 2 again. A failed page 2 request leaves load-more still retrying page 2. Finally, when page 1 comes back empty, the list is cleared but the flag is not set.

@@ -35,6 +35,11 @@
      * Last page appended to mDatas, with 0 meaning nothing is loaded.
      */
     private int loadedPage = 0;
+    /**
+     * Set once a page after the first comes back empty, so load-more stops asking the server
+     * until page 1 is loaded again.
+     */
+    private boolean reachedEnd = false;
     public static NewArrivalsFragment newInstance() {
         return new NewArrivalsFragment();
     }
@@ -50,14 +55,22 @@
     protected void pullDownRefresh() {
         super.pullDownRefresh();
         pageNum = 1;
+        reachedEnd = false;
         getData();
     }
 
     @Override
     protected void loadMore() {
         super.loadMore();
-        // Built from loadedPage, so a failed or empty page is asked for again. With loadedPage 1,
-        // an empty page 2 leaves the next request at page 2.
+        // Once a later page has come back empty there is nothing further to fetch, so the footer
+        // shows the end text again without another request. A refresh or a reloaded page 1
+        // clears this.
+        if (reachedEnd) {
+            setLoadMoreText("暂无更多");
+            return;
+        }
+        // Built from loadedPage, so a failed page is asked for again. With loadedPage 1, a failed
+        // page 2 leaves the next request at page 2.
         pageNum = loadedPage + 1;
         getData();
     }
@@ -71,13 +84,15 @@
                                 || getPresellGoods.getPresellGoods() == null
                                 || getPresellGoods.getPresellGoods().size() == 0) {
                             // An empty first page clears the list, while an empty later page steps
-                            // pageNum back to loadedPage.
+                            // pageNum back to loadedPage and marks the end of the list.
                             if (pageNum == 1) {
                                 mDatas.clear();
                                 loadedPage = 0;
+                                reachedEnd = false;
                                 setEmptyViewText("暂无商品信息");
                             } else {
                                 pageNum--;
+                                reachedEnd = true;
                                 setLoadMoreText("暂无更多");
                             }
 
@@ -85,6 +100,7 @@
                             // Page 1 replaces the list and later pages append.
                             if (pageNum == 1) {
                                 mDatas.clear();
+                                reachedEnd = false;
                             }
                             mDatas.addAll(getPresellGoods.getPresellGoods());
                             loadedPage = pageNum;
